The saved history of login accounts only ever grows on login: every new account a driver signs in with is added to the end, and nothing drops the old ones. On a phone shared by several drivers the list fills with accounts nobody uses any more.

The app should be able to set how many recent accounts are kept. Beyond that number the oldest go first, and lowering the number shortens the saved list straight away. The setting should survive restarts and logout. Zero or less means no limit, and until one is set everything stays as it is today.

Login stores the account name twice, once as the last login account and once through saveHistoryAccount. The second call is the one that matters here. It reads the stored list, takes out the account if it is already there, puts it at the end and writes the whole list back. That prevents duplicates, but it puts no bound on how many different accounts pile up.

The order of the list already carries what I need. Because a repeated account is moved to the end, the front is always the account that has gone longest without a login. Dropping from the front is therefore the same as dropping the least recently used, and I need no timestamps and no change to the stored JSON. A history written before this keeps reading as it did.

I want the limit to be an option that starts switched off. A fixed cap inside saveHistoryAccount would be shorter, but it would silently discard accounts on phones that already hold a longer list, and I have no basis for choosing the number. So the limit gets its own preference key, with 0 as the default meaning unlimited. Keeping it in preferences, not in a plain field, matters because a field would be back at its default on the next launch and the list would start growing again.

Take a stored list of [a, b, c] and a login with d. Today the result is [a, b, c, d], and with no limit set it stays exactly that. With a limit of 3 the add still produces four entries, then one is cut from the front and [b, c, d] is written. If the login is with a instead, the list becomes [b, c, a], which has three entries, so nothing is dropped. This is why the trimming has to come after the removal and the add: with a login of b instead, trimming first to make room would throw out a for no reason.

Lowering the limit needs its own handling. If only saving trimmed the list, a driver with [a, b, c, d] and a new limit of 2 would keep seeing four accounts until the next login. The setter therefore trims the stored list as well and leaves [c, d]. It writes the history back only when something was actually cut, so raising the limit or switching it off does not touch the saved list. Accounts dropped earlier do not return when the limit is raised, which is what I would expect of a history.

Negative numbers are the remaining input to settle. I store them as 0, so -5 means unlimited and the getter never reports a negative value. The smallest real limit is 1, which keeps just the account being saved. Since login records that same account as the last login account, the two should still agree at that limit. Both callers of the trimming share one private helper, so the comparison lives in one place, and a list exactly as long as the limit is left alone.

Two comments need care. The example above saveHistoryAccount says that saving c after [b, a] gives [b, a, c], which holds only without a limit, so it should also say what a limit of 2 leaves. The class comment lists what userLogout keeps, and the limit belongs in that list because it is a setting of the phone and not of the session. Logout itself needs no work, as it blanks only the session keys.

Tests should pin the unlimited default first, with several distinct accounts all kept in order. After that I would check a new account at the limit, a repeated account at the limit, a limit of 1, lowering the limit on a longer stored list, and a negative value reading back as 0. One more case should set a limit, log out, and confirm that both the limit and the history are still there. Whichever screen ends up offering the choice still has to call the setter; until then behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Keeps the driver's login session and app preferences behind one lazily created shared instance.
  * Each method reads or writes one key through PrefUtils, except agreementUpdate, which lives only
  * in memory. The stored tokens decide login state, and user info, car info and account history are
- * stored as Gson JSON strings, with the history rewritten whole on each change. userLogout blanks
- * the session keys but keeps account history, first-open, route strategy and agreement flags.
+ * stored as Gson JSON strings, with the history rewritten whole on each change and cut to its
+ * newest entries when a limit is set. userLogout blanks the session keys but keeps account
+ * history and its limit, first-open, route strategy and agreement flags.
  */
 package com.privirel.zhenfeidriver.utils;
 
@@ -22,6 +23,11 @@
     public static final String USER_CAR_INFO = "user_car_info";
     public static final String LAST_LOGIN_ACCOUNT = "last_login_account";
     public static final String HISTORY_ACCOUNT = "history_account";
+    public static final String HISTORY_ACCOUNT_LIMIT = "history_account_limit";
+    /**
+     * 不限制历史账号数量
+     */
+    public static final int HISTORY_UNLIMITED = 0;
     public static final String FIRST_OPEN = "first_open";
     public static final String ROUTE_STRATEGY = "route_strategy";
     public static final String AGREEMENT_CHECKED = "agreement_checked";
@@ -192,7 +198,8 @@
      */
     public void saveHistoryAccount(String account) {
         // Saving an account already in the list moves it to the end and keeps one copy: with [a,
-        // b] stored, saving a gives [b, a], then saving c gives [b, a, c].
+        // b] stored, saving a gives [b, a], then saving c gives [b, a, c]. With a limit of 2 that
+        // last step leaves [a, c].
         ArrayList<String> list = getHistoryAccount();
         if (list == null) {
             list = new ArrayList<>();
@@ -201,6 +208,7 @@
             list.remove(account);
         }
         list.add(account);
+        trimHistoryAccount(list);
         PrefUtils.setString(HISTORY_ACCOUNT, new Gson().toJson(list));
     }
 
@@ -226,6 +234,38 @@
 
 
     /**
+     * 历史账号最多保留几个，0 表示不限制
+     */
+    public int getHistoryAccountLimit() {
+        return PrefUtils.getInt(HISTORY_ACCOUNT_LIMIT, HISTORY_UNLIMITED);
+    }
+
+    /**
+     * 设置历史账号最多保留几个，0 或负数表示不限制；已保存的账号超出时立即删去最早的
+     */
+    public void setHistoryAccountLimit(int limit) {
+        PrefUtils.setInt(HISTORY_ACCOUNT_LIMIT, Math.max(limit, HISTORY_UNLIMITED));
+        ArrayList<String> list = getHistoryAccount();
+        if (list != null && trimHistoryAccount(list)) {
+            PrefUtils.setString(HISTORY_ACCOUNT, new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * 按上限删去最早的账号，有删除时返回true
+     */
+    private boolean trimHistoryAccount(ArrayList<String> list) {
+        int limit = getHistoryAccountLimit();
+        if (limit == HISTORY_UNLIMITED || list.size() <= limit) {
+            return false;
+        }
+        // The newest account is at the end, so the surplus is cut from the front.
+        list.subList(0, list.size() - limit).clear();
+        return true;
+    }
+
+
+    /**
      * 保存路线策略
      */
     public void saveRouteStrategy(int strategy) {
